When an object has two or more annotated validation methods for the same callPoint, only one of them takes effect. The others are dropped silently, and which one survives is not defined, so a value that one check would reject can be accepted.

All validation methods that share a callPoint should run, in order of method name. The first error should reject the value at once. A warning must not hide an error from a later method; if there are only warnings, the first is reported. A callPoint with a single method should behave as it does now.

The cause sits in one field. actionTable is a Hashtable from a template method name to a single Method, and addActionMethod does a plain put. The key is the name taken from DpValpointCallback, not the name of the user's own method, so every validation method registered on a proxy lands on the key "validate". The second put replaces the first, as the comment on the field admits, and nothing reports the loss.

What makes this worse is the order of the scan. The loop in getValidateCallbackProxys walks obj.getClass().getMethods() as it comes, and the Java platform gives no promise about the order of that array. The surviving method is therefore whichever one the runtime happens to list last. The same class could enforce one rule on one Java runtime and a different rule on another, with no change in the source.

Take an object with checkMtu and checkRange, both annotated for the callPoint "vp", and a new value that checkMtu accepts and checkRange rejects. Under the present lines, if getMethods() yields checkRange and then checkMtu, the table ends up holding only checkMtu, validate invokes it, it returns normally and the value is accepted. If the array comes the other way round, the same value is rejected.

There are two honest ways out: refuse a second method for the same callPoint, or run them all. Refusing is smaller, but it turns a class that registers today into one that fails to register, and it forces the author to write a method that only calls the others. The annotation already lets an author put the same callPoint on several methods, and the natural reading of that is that every rule applies. I run them all.

So the table's value becomes a List of Method, and addActionMethod appends to the list under the name, creating it on first use. The signature of addActionMethod stays as it is. Its meaning does shift for anyone who calls it directly: a second method under the same name now joins the first where it used to replace it. That is the behaviour being asked for, and the method's new comment says so.

Appending brings a hazard that replacing did not have. The scan goes through each ValidateCBType an annotation lists, so an annotation that names a type twice, or names two types that lead to the same template method, can register one user method more than once. With put that was harmless; with a list the method would run twice for every validation. addActionMethod therefore checks contains before adding. Method defines equals by declaring class, name, parameter types and return type, which is the identity I need.

Next is the order of execution. Because the first error ends the run, the order decides which message the operator gets when two rules both fail, so it cannot be left to getMethods(). I sort the methods by name before scanning, using the full generic signature to separate methods with equal names. Declaration order would be nicer to read, but reflection does not expose it reliably. Name order is stable, easy to document, and something an author can control.

The sort goes into a small helper, getMethodsByName, next to the scan. The array that getMethods() hands out is a fresh one, so sorting it in place affects nobody else. Sorting once at the source is also simpler than ordering each list on insertion, and it leaves addActionMethod with a plain rule: methods are kept in the order they are added. Inherited public methods are still included and non-public ones are still ignored.

In validate, the invocation moves into a loop over the list. The handling of IllegalArgumentException and IllegalAccessException does not change: each becomes a DpCallbackException with ERR_INTERNAL and the same message, and it leaves the method immediately. Going on to other rules after a method could not even be called would only blur a programming mistake. The containsKey check in front stays meaningful, because a list exists only once something has been added to it.

Exceptions thrown by the user's methods need more thought, because validate declares both DpCallbackException and DpCallbackWarningException. If I let the first exception of any kind end the run, a warning from checkMtu would stop checkRange from being consulted. The operator could probably confirm the warning and commit a value that checkRange rejects. That would be the silent loss again in a rarer form, so a warning has to wait until the remaining methods have run.

I recognise a warning by looking at the cause of the InvocationTargetException. If it is a DpCallbackWarningException, I keep the first such wrapper and carry on; anything else goes through ProxyUtils.invocationTargetCheck and is thrown on the spot. After the loop, a held wrapper goes through the same call, so the caller gets what it gets today for that warning. This rests on DpCallbackException not being a subtype of the warning class, which seems very unlikely but is worth a glance.

When several methods warn, only the first warning in name order is reported. Merging the texts would mean building a new DpCallbackWarningException, and then the caller would no longer receive the exception that the user's method raised, along with anything it may carry. I prefer to pass one genuine exception through and accept that a second warning stays unseen. No error is lost to a warning by this, which is the property that matters for correctness.

With the new lines, the example from before gives one answer everywhere: checkMtu runs first and returns, checkRange runs second and throws, and the value is rejected. If checkMtu warns instead, the warning is held, checkRange still throws, and the operator sees the error. If checkRange accepts the value after that warning, the warning is thrown at the end. With only one method in the list, the loop runs once and its outcome matches the present one, warning included. Dp loops over the proxies that getValidateCallbackProxys returns for an object, and that return type does not move.

Tests should pin down these points: two methods on one callPoint both run, in name order whatever order they are declared in; an error from the first prevents the second from running; a warning from the first followed by an error from the second surfaces the error; two warnings surface the first. One more test should call addActionMethod twice with the same Method and count a single invocation. Classes whose extra methods have been ignored until now will start to see them enforced, so that deserves a line in the release notes. The lists are plain ArrayLists, which is sound because registration has to happen before validate() is called, as the header already says.

@@ -3,9 +3,9 @@
  * callPoint. For each public method with a ValidateCallback annotation, and each ValidateCBType it
  * lists, getValidateCallbackProxys collects the DpValpointCallback methods annotated with that
  * same type. It then asks ProxyUtils.compareMethods whether the user method matches one of them,
- * and a match stores the user method under that template method's name. At run time validate()
- * looks up the entry named "validate" and invokes it reflectively on the wrapped object, so
- * registration has to happen before validate() is called.
+ * and a match adds the user method to the list kept under that template method's name. At run time
+ * validate() invokes every method in the list named "validate" reflectively on the wrapped object,
+ * one after the other, so registration has to happen before validate() is called.
  */
 package com.ralnetra.dp.annotations;
 
@@ -21,8 +21,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ValidateCallbackProxy implements DpValpointCallback {
     
@@ -33,10 +36,10 @@
     private Object backupObject;
     private String callPoint;
     /**
-     * Keys are template method names from DpValpointCallback, not user method names; a second put
-     * under the same key replaces the first.
-     */
-    private Hashtable<String, Method> actionTable = new Hashtable<String, Method>();
+     * Keys are template method names from DpValpointCallback, not user method names; each value
+     * holds every user method registered under that name, in the order they were added.
+     */
+    private Hashtable<String, List<Method>> actionTable = new Hashtable<String, List<Method>>();
     /**
      * Null until the first addActionCapability call creates it with EnumSet.of.
      */
@@ -59,8 +62,19 @@
     
     // Add methods
     
+    /**
+     * Registers a method under a template method name. Methods added under the same name are all
+     * kept, in the order they are added. Adding the same method again has no effect, so an
+     * annotation that lists a type twice does not make its method run twice.
+     */
     public void addActionMethod(String name, Method method) {
-        actionTable.put(name, method);
+        List<Method> methods = actionTable.get(name);
+        if (methods == null) {
+            methods = new ArrayList<Method>();
+            actionTable.put(name, methods);
+        }
+        if (!methods.contains(method))
+            methods.add(method);
     }
 
     public void addActionCapability(ValidateCBType valCBType) {
@@ -80,23 +94,31 @@
             throw new DpCallbackException("validate() not implemented",
                     ErrorCode.ERR_INTERNAL, new NoSuchMethodException());
         }
-        Method met = actionTable.get("validate");
-        try {
-            // Arguments go in interface order; a user method with other parameter types fails here
-            // with IllegalArgumentException.
-            met.invoke(backupObject, trans, kp, newval);
-        } catch (IllegalArgumentException e) {
-
-            throw new DpCallbackException(e.getMessage(),
-                    ErrorCode.ERR_INTERNAL, e);
-        } catch (IllegalAccessException e) {
-            throw new DpCallbackException(e.getMessage(),
-                    ErrorCode.ERR_INTERNAL, e);
-        } catch (InvocationTargetException ex) {
-            // Exceptions from the user method arrive wrapped; the caller sees whatever
-            // ProxyUtils.invocationTargetCheck returns.
-            throw ProxyUtils.invocationTargetCheck(ex);
-        }
+        InvocationTargetException firstWarning = null;
+        for (Method met: actionTable.get("validate")) {
+            try {
+                // Arguments go in interface order; a user method with other parameter types fails
+                // here with IllegalArgumentException.
+                met.invoke(backupObject, trans, kp, newval);
+            } catch (IllegalArgumentException e) {
+                throw new DpCallbackException(e.getMessage(),
+                        ErrorCode.ERR_INTERNAL, e);
+            } catch (IllegalAccessException e) {
+                throw new DpCallbackException(e.getMessage(),
+                        ErrorCode.ERR_INTERNAL, e);
+            } catch (InvocationTargetException ex) {
+                // Exceptions from the user method arrive wrapped; the caller sees whatever
+                // ProxyUtils.invocationTargetCheck returns. A warning waits until the remaining
+                // methods have run, so that it cannot hide an error from one of them.
+                if (!(ex.getCause() instanceof DpCallbackWarningException))
+                    throw ProxyUtils.invocationTargetCheck(ex);
+                if (firstWarning == null)
+                    firstWarning = ex;
+            }
+        }
+        // No method reported an error; of several warnings only the first is passed on.
+        if (firstWarning != null)
+            throw ProxyUtils.invocationTargetCheck(firstWarning);
     }
 
     @Override
@@ -126,11 +148,30 @@
     }
     
     
+    /**
+     * Public methods of clazz, including inherited ones, sorted by name. getMethods() promises no
+     * order, and the order here decides the order in which validate() runs the methods that share
+     * a callPoint. Methods with the same name are ordered by their full signature.
+     */
+    private static Method[] getMethodsByName(Class<?> clazz) {
+        Method[] methods = clazz.getMethods();
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int byName = a.getName().compareTo(b.getName());
+                if (byName != 0)
+                    return byName;
+                return a.toGenericString().compareTo(b.toGenericString());
+            }
+        });
+        return methods;
+    }
+    
     public static ValidateCallbackProxy[] getValidateCallbackProxys(Object obj) throws DpCallbackException {
         Hashtable<String, ValidateCallbackProxy> proxyTab = new Hashtable<String, ValidateCallbackProxy>();
-        // getMethods() returns public methods, including inherited ones, so annotated non-public
-        // methods are ignored.
-        for (Method method: obj.getClass().getMethods()) {
+        // getMethodsByName() returns public methods, including inherited ones, so annotated
+        // non-public methods are ignored.
+        for (Method method: getMethodsByName(obj.getClass())) {
             // For all annotated methods...
             ValidateCallback actionCB = method.getAnnotation(ValidateCallback.class);
             if (actionCB != null) {
